Tapping the radio circle in the popup menu does not behave like tapping the rest of the row. The radio takes the tap itself: it turns checked, but the mode is never saved and the menu callback is never told. The user can end up with two checked radios while the stored mode is unchanged, and the next time the menu opens the choice appears lost. The same happens when the radio is focused with a D-pad and pressed. A tap anywhere on a mode row, including on the radio, should select that mode the same way a tap on its label does.

Each row is inflated from the popup item layout. The adapter keeps three views in the holder: the `menu_lay` RelativeLayout, the `menu_radio` RadioButton and the `menu_text` TextView. The only click handling is `holder.layout.setOnClickListener(new MenuItemClickListener(this, position, item))`. The radio's checked state is set on every `getView` from whether `ConfigPrefs.getModel(context)` equals the entry's "model". The design intends the radio to mirror the stored mode, and all selection is meant to go through the listener on the row.

A RadioButton is clickable and focusable by default. When a touch lands inside it, the radio handles the touch in its own `onTouchEvent`, and the parent RelativeLayout never receives a click. `performClick` on a RadioButton toggles it, and for a RadioButton that only ever moves it from unchecked to checked. So tapping the circle of an unselected mode checks that circle visually. `MenuItemClickListener` never runs, the callback is never invoked and nothing is saved. The radios also sit in a ListView rather than a RadioGroup, so nothing unchecks the radio on the row that matches the stored mode.

Take three entries: "a", "b" and the feedback row last, with stored mode "a". Today a tap on the label of "b" reaches `menu_lay`. The listener is built with position 1 and the "b" map, and the callback gets its chance to save "b". A tap on the circle of "b" instead leaves rows 0 and 1 both checked, and the stored mode stays "a". When the list is rebuilt, `getView` compares against "a" again and only row 0 is checked. To the user, the choice vanished. With the radio no longer taking touches, the same tap on the circle falls through to `menu_lay`. It produces exactly the click a tap on the label produces: position 1, the "b" map, the same listener. A stray checked radio can no longer appear.

The feedback row is not affected. Its radio is INVISIBLE, and invisible views receive no touches, so taps there already reach the row. Only the mode rows have the problem, and a tap on their radios becomes equivalent to a tap on the row.

There are two obvious alternatives. One is to give the radio the same `MenuItemClickListener` instance as the layout on every `getView`. That would make the save happen, but the radio would still toggle itself before the listener runs. The correct state would then depend on whether the callback refreshes the list, and I would rather not rely on that, since the callback probably lives in the activity's `MenuSelectionHandler`. The other is to put the radios into a RadioGroup, which cannot work across separate ListView rows. The cleanest reading of the existing code is that the radio is display only. So it should not be clickable or focusable at all, and its checked state should come solely from the comparison with the stored mode that `getView` already performs.

The configuration belongs where the holder is created, right after `holder.radio` is looked up. The RadioButton instance stays with the row for as long as the row is recycled, so it only needs to be set once per inflated view and not on every bind. I turn off clickability, focusability and focusability in touch mode. `setClickable(false)` makes the radio's touch handling return false, so the event goes up to the RelativeLayout. The focus settings stop a D-pad or keyboard from landing on the radio and toggling it with the center key, which is the same bug on a different input path. Nothing later in `getView` sets a click listener on the radio, so nothing makes it clickable again. It is still worth checking that the row XML has no `android:clickable` or `android:onClick` on `menu_radio` that would conflict. That XML probably relies on the default today.

Nothing changes for callers. `MenuAdapter(Context, List)` and `setCallback` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, so `MenuItemClickListener` still tells the feedback row apart by `position == adapter.getCount() - 1`. The listener still receives the same position and map. The checked state and the visibility rules are the same lines as before. The only visible difference is that a tap on the circle now counts as a tap on the row.

I also update the comments. The class header should say the radio only reflects the stored mode and that every tap on a row goes through `MenuItemClickListener`. The comment above the checked-state comparison should say that this comparison is the only thing that sets the radio. Otherwise a later reader might assume the radio's own click handling is part of selection and restore it.

A device or instrumentation test should open the menu with stored mode "a" and tap the radio's own bounds on row "b". It should assert that the callback fired for position 1 with the "b" map, and that after the list refreshes only row 1 is checked. A second case should tap the label of the same row and expect the identical callback. A third should confirm that `menu_radio` reports not clickable and not focusable on a freshly inflated row and on a recycled one. Tapping the feedback row should still reach the listener as feedback.

@@ -3,6 +3,9 @@
  * entry whose model matches the stored mode gets its radio checked. The last entry is the feedback
  * item: its radio is hidden, and MenuItemClickListener reports it as feedback instead of saving a
  * mode.
+ *
+ * The radio is display only: it never takes a tap itself, so a tap anywhere on a row, the radio
+ * included, reaches the row's MenuItemClickListener and selects the mode the same way.
  */
 package com.cy.fontmanager.adapter;
 
@@ -64,6 +67,12 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.popuwindow_item, null);
             holder.layout = (RelativeLayout) view.findViewById(R.id.menu_lay);
             holder.radio = (RadioButton) view.findViewById(R.id.menu_radio);
+            // Left clickable, the radio consumes taps on itself and checks itself without the mode
+            // being saved or the row's listener running, which can leave two radios checked. It
+            // only mirrors the stored mode, so touches and key presses must fall through to the row.
+            holder.radio.setClickable(false);
+            holder.radio.setFocusable(false);
+            holder.radio.setFocusableInTouchMode(false);
             holder.label = (TextView) view.findViewById(R.id.menu_text);
             view.setTag(holder);
         } else {
@@ -71,10 +80,11 @@
         }
         HashMap<String, String> item = (HashMap<String, String>) getItem(position);
         // A new listener carries the current position and entry, since a recycled row may show a
-        // different entry.
+        // different entry. The layout is the only click target of the row.
         holder.layout.setOnClickListener(new MenuItemClickListener(this, position, item));
         // equals is called on the stored mode, so getModel must return a non-null value here; an
-        // entry without a "model" key is simply left unchecked.
+        // entry without a "model" key is simply left unchecked. This comparison is the only thing
+        // that sets the radio, since the radio cannot be checked by a tap.
         if (ConfigPrefs.getModel(context).equals(item.get("model"))) {
             holder.radio.setChecked(true);
         } else {
